A rota visit knows its time window for each weekday, but the only way to read a weekday's window today is to pass a concrete calendar date. Weekly planning and route views work in weekdays, not dates, so they have to invent some date that falls on the right weekday just to ask. There is also no direct way to ask whether a weekday is a visit day, or to get all visit days with their effective windows at once. The visit should answer these weekday questions directly, with results identical to the date-based lookup.

The visit keeps a map from weekday to DeviatingWhen, filled by RotaUtil.getWhenDeviation in the constructor. Two public methods read it. getDays returns the map's key set, so the keys are the visit days. when(LocalDate) turns the date into a weekday with DayOfWeek.getDayOfWeek, looks that weekday up, and returns the entry's getDeviatingWhen() or, if there is no entry, the default window when.

The date is used only to find the weekday. Nothing else about it matters: not the year, not the anchor date, not the frequency. So a caller that already holds a weekday has to turn it back into some LocalDate first. That is pointless work. It is also easy to get wrong, because the caller has to pick a date that really falls on the intended weekday. And it hides the fact that the answer depends only on the weekday.

I want a weekday-based lookup that gives exactly the same result as the date-based one. The simplest way to guarantee that is to move the lookup and fallback into a new method, whenOn(DayOfWeek). when(LocalDate) then becomes a one-line delegation: it computes the weekday as before and calls whenOn. That way there is only one copy of the "entry or default" rule, and the two can never drift apart. The comment above when(LocalDate) describes the fallback and stays true, because the delegated call does exactly that. whenOn also gets its own short javadoc that states the same fallback.

I considered naming the new method when(DayOfWeek) as an overload. I decided against it. when() and when(LocalDate) come from the RotaVisit interface. A third overload with a different parameter type would make a call like when(null) ambiguous, and it would suggest the interface declares it when it does not. A distinct name avoids both problems and leaves the interface alone.

Next, a caller often needs to know whether the visit happens on a given weekday. Today the only way is getDays().contains(day). That works, but it goes through the live key set that getDays hands out. isVisitDay(DayOfWeek) answers the question with deviations.containsKey(day), which is the same test with a clearer meaning. I leave getDays as it is: callers may depend on getting the map's own key set back, and changing that is not part of this task.

For views that show the whole week, getWhensByDay returns each visit day with its effective window. It walks deviations.keySet(), so the order is the same one getDays iterates in. It fills a LinkedHashMap by calling whenOn for each day, so every value is exactly what when(date) would return for a date on that day. It returns the map wrapped in Collections.unmodifiableMap. The result is a new map, not a view of the deviations, so nobody can change the visit's schedule through it. I use LinkedHashMap rather than EnumMap or TreeMap on purpose. I should not assume anything about how DayOfWeek orders or what kind of type it is. Keeping the deviation map's iteration order is the only ordering that matches what callers already see from getDays. This method needs the Collections and LinkedHashMap imports, which the file does not have yet.

Here is an example. Take a visit whose deviation map has entries for Monday and Thursday. Today, to get Monday's window a planner has to build a date such as 2024-01-01 and call when(date). After the change, whenOn with Monday returns the same DeviatingWhen window directly. whenOn with Tuesday finds no entry and returns the default when(), the same result when(date) gives for any Tuesday. isVisitDay reports true for Monday and false for Tuesday. getWhensByDay returns a two-entry map, Monday and Thursday, each with its effective window, in the same order getDays would list them.

Now the edge cases. If a null weekday is passed to whenOn or isVisitDay, the result depends on the map implementation RotaUtil uses. For a HashMap, a null lookup simply misses, so whenOn returns the default window and isVisitDay returns false. That matches what a date-based call with no matching entry gives. The existing when(LocalDate) already assumes the deviation map is non-null, so the new methods do not guard against that either. A visit with an empty deviation map yields an empty getWhensByDay, and whenOn always returns the default window.

Nothing that callers do today changes. Every constructor call in the factory, RotaImpl and the database code stays exactly the same. when(LocalDate) returns the same value for every date, because it is the same lookup moved behind one call. compareTo, equals, the property accessors and getSourceId are untouched. The new methods live on the implementation only. Code that holds a RotaVisit reference will not see them unless the interface later gains them. That is a separate decision and does not belong in this class. I also add a sentence to the class header saying that weekday questions can be answered without building a date.

A test should check several things. For every date across a full week, when(date) must equal whenOn of that date's weekday, covering both days with an entry and days without. isVisitDay must agree with getDays().contains for every weekday. getWhensByDay must have the same key order as getDays, and each of its values must equal whenOn for that key. Finally, calling put on the map getWhensByDay returns must throw UnsupportedOperationException and leave the visit's windows unchanged.

@@ -4,7 +4,9 @@
  * first. It then copies the properties and writes the anchor date into the copy. Last, it hands
  * itself to RotaUtil to derive the per-weekday deviating windows and then the visit frequency, so
  * every field those calls can reach is already set. Visits sort by start, duration,
- * agreement/customer key and finally version.
+ * agreement/customer key and finally version. Callers that plan by weekday can read the window
+ * for a weekday, ask whether a weekday is a visit day, or get every visit day with its effective
+ * window at once, without building a date first.
  */
 package dk.jalrolix.dispatch.rota.impl;
 
@@ -23,6 +25,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +101,15 @@
     public When when(LocalDate date) {
         // Picks the window for the weekday of the date; a weekday with no deviation entry falls
         // back to the default window, e.g. a Tuesday with only Monday deviating returns when().
-        DeviatingWhen dw = deviations.get(DayOfWeek.getDayOfWeek(date));
+        return whenOn(DayOfWeek.getDayOfWeek(date));
+    }
+
+    /**
+     * Returns the time window that applies on the given weekday. A weekday with no deviation entry
+     * falls back to the default window, just as when(LocalDate) does for any date on that weekday.
+     */
+    public When whenOn(DayOfWeek day) {
+        DeviatingWhen dw = deviations.get(day);
         return dw != null ? dw.getDeviatingWhen() : when;
     }
     
@@ -111,6 +123,26 @@
         // The weekdays are the keys of the deviation map, returned as the map's own key set rather
         // than a copy.
         return deviations.keySet();
+    }
+
+    /**
+     * Tells whether the given weekday is one of the visit days, i.e. one of the keys returned by
+     * getDays().
+     */
+    public boolean isVisitDay(DayOfWeek day) {
+        return deviations.containsKey(day);
+    }
+
+    /**
+     * Returns the effective time window for every visit day, keyed by weekday in the order of
+     * getDays(). The map is new and read-only, so callers cannot alter the visit through it.
+     */
+    public Map<DayOfWeek, When> getWhensByDay() {
+        Map<DayOfWeek, When> result = new LinkedHashMap<>();
+        for (DayOfWeek day : deviations.keySet()) {
+            result.put(day, whenOn(day));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
